Removing the account from the settings screen fails silently. When the server request errors out, this screen shows nothing and the user is left wondering whether the account is gone. Tapping the row again while a request is still pending can also send a second removal. A failed removal should tell the user it did not go through and offer a retry, but only a few times before falling back to a plain "try later" message. Only one removal request should be outstanding at a time. Successful removal and logout should behave exactly as today.

Account removal currently runs in two steps. The ll_zxzh row opens a confirmation through showAlertDialog with the buttons "否" and "是". Choosing position 1 calls requestDelUser, which hands a ProgressSubscriber to HttpHelperUser.getInstance().delUser. The listener's onNext queues the "注销账号成功！" toast and calls UserManager.getUserManager().loginOut. Its onError is empty, and the comment above the call says as much: this class shows nothing when the request fails. For an action as heavy as removing an account, the failure path is where the user most needs feedback, and right now it has none.

There is a second, smaller gap. Nothing records that a removal request is in flight. ProgressSubscriber probably puts up a progress dialog that covers the screen while the request runs, but if that dialog can be cancelled, or the request is slow to start, the row can be confirmed again. That would send a second delUser call whose onNext would call loginOut a second time. One request at a time is the right rule for this row.

The wanted behaviour is this. When removal fails, the screen offers a retry through the same showAlertDialog mechanism the file already uses for both confirmations. The retries are bounded, so a persistently failing server does not trap the user in a loop of dialogs. Once the retries are used up, a short toast says removal failed and to try later. The success path does not change: same toast, same loginOut call, same order.

I want state that lives on the activity. A boolean, delUserRequesting, is true from the moment requestDelUser fires until either onNext or onError runs. An int, delUserRetries, counts retries since the user last confirmed from the row. A constant, MAX_DEL_USER_RETRIES, caps the retries and is set to 2. Each gets a short Javadoc in the style of the existing tvVersion comment. Keeping the state on the activity rather than inside the listener is necessary, because each retry builds a new ProgressSubscriber and a new anonymous listener, and the count has to survive across them.

In the ll_zxzh case, the row first checks delUserRequesting. If a request is out, it shows a short "正在注销账号，请稍候" toast and breaks without opening the confirmation. Otherwise the confirmation appears as before. Choosing "是" resets delUserRetries to 0 and calls requestDelUser, and the callback also checks the flag, so a stray second confirmation cannot start a parallel request. Resetting the count there means each fresh attempt from the row starts with the full retry allowance, instead of inheriting exhaustion from an attempt made earlier in the same session.

requestDelUser sets delUserRequesting to true before calling delUser. Both onNext and onError clear it first thing. onError then calls a new private method, showDelUserFailed. That method returns immediately if isFinishing() is true, since there is no point putting a dialog on an activity that is going away. If delUserRetries has reached MAX_DEL_USER_RETRIES, it shows the "注销账号失败，请稍后再试" toast and stops. Otherwise it opens a dialog reading "注销账号失败，是否重试？" with the buttons "取消" and "重试". Position 1 increments delUserRetries and calls requestDelUser again, guarded by the same in-flight check. Position 0 or a dismissal does nothing, matching how the other two dialogs in the class treat those cases.

I considered showing the throwable's message in the dialog. e.getMessage() can be null or a raw network string that means nothing to the user, and ProgressSubscriber may already toast its own error text. A fixed, readable message avoids both problems. For the same reason I am not inspecting Result in onNext: the class already treats onNext as success, and changing that contract is outside this task.

I also considered re-showing the original "是否注销账号！" confirmation on failure instead of a separate dialog. That would not make clear that something went wrong, and it would not let me tell a first attempt apart from a retry for the cap. A dedicated failure dialog is clearer, and it reuses showAlertDialog and DialogMaker.DialogCallBack exactly as the file already calls them, so no new imports are needed. isFinishing is a plain Activity method on the class this activity extends.

Here is a concrete run where the server fails every time. Today, the user confirms, onError runs, nothing appears, and the screen simply stays as it was. Under the new lines: the first failure finds delUserRetries at 0, below 2, so the retry dialog appears. Choosing "重试" makes it 1 and sends the second request. That fails and finds 1, below 2, so the dialog appears again. Retrying makes it 2 and sends the third request. When that fails, 2 is not below 2, so the toast appears and no further dialog is offered. That is three requests in total, one original plus two retries. If the user later taps the row and confirms again, delUserRetries goes back to 0 and the same allowance applies.

For a run where the first request succeeds, onNext clears the flag, queues the same success toast, and calls loginOut exactly as now. delUserRetries is irrelevant on that path. If the second request succeeds after one retry, the flow ends the same way, with one toast and one loginOut.

One edge case is that ProgressSubscriber probably routes a user-cancelled progress dialog to onError. In that case the retry dialog appears after a cancel. I think that is acceptable, because the request did not complete and the user can choose "取消". It still has to be checked against ProgressSubscriber's actual behaviour. Another edge case is rotation or destruction mid-request: the isFinishing guard stops a dialog being attached to a dying activity, and the flag is per instance, so a recreated activity starts clean.

Two comments become false and need fixing. The one in requestDelUser currently says onError is empty and nothing is shown on failure; it should describe the retry path instead. The class header describes account removal only up to logout on success; it should add that a failure offers a bounded retry. The comment on the confirmation callback stays true as it stands.

A test should pin down that a failing delUser shows the retry dialog. After MAX_DEL_USER_RETRIES retries, it should show only the toast and send no further request. A second tap on the row while a request is pending should not call delUser again. Confirming again from the row should restore the full retry allowance. Success should still log out exactly once. The existing flow that builds the settings screen from a logged-in user should keep compiling and working, since no visible member is renamed or removed.

@@ -3,7 +3,8 @@
  * screen, a toast or a confirmation dialog. Views are bound in onCreate and filled in initData.
  * The cache row and the account row both ask first through showAlertDialog and act only when the
  * second button is chosen. Account removal sends a request through HttpHelperUser and, once it
- * succeeds, logs the user out through UserManager.
+ * succeeds, logs the user out through UserManager. Only one removal request is sent at a time;
+ * a failed one offers a retry dialog a limited number of times, then falls back to a toast.
  */
 package com.cynono.jtwx.ui.activity.mine;
 
@@ -53,6 +54,20 @@
     @BindView(R.id.ll_zxzh)
     LinearLayout llZxzh;
 
+    /**
+     * How many times in a row the user may retry a failed account removal before the screen
+     * stops offering the retry dialog and only shows a toast.
+     */
+    private static final int MAX_DEL_USER_RETRIES = 2;
+    /**
+     * True while a removal request is out, so the row cannot start a second one.
+     */
+    private boolean delUserRequesting;
+    /**
+     * Retries used since the user last confirmed removal from the row.
+     */
+    private int delUserRetries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_set;
@@ -121,12 +136,21 @@
                 ToastUtils.showShort(context, "已是最新版本!");
                 break;
             case R.id.ll_zxzh:
+                if (delUserRequesting) {
+                    // A request is already out; a second one would race the first logout.
+                    ToastUtils.showShort(context, "正在注销账号，请稍候");
+                    break;
+                }
                 showAlertDialog("是否注销账号！", new String[]{"否", "是"}, new DialogMaker.DialogCallBack() {
                     @Override
                     public void onButtonClicked(Dialog dialog, int position, Object tag) {
                         // Only the second button sends the request; asking first matters because
                         // success logs the user out.
-                        if (position==1)requestDelUser();
+                        if (position == 1 && !delUserRequesting) {
+                            // A fresh confirmation from the row gets the full retry allowance.
+                            delUserRetries = 0;
+                            requestDelUser();
+                        }
                     }
 
                     @Override
@@ -139,11 +163,13 @@
     }
 
     private void requestDelUser() {
-        // ProgressSubscriber wraps the listener; onError is empty, so this class shows nothing
-        // when the request fails.
+        // ProgressSubscriber wraps the listener; onError hands the failure to showDelUserFailed,
+        // which offers a retry until MAX_DEL_USER_RETRIES is used up.
+        delUserRequesting = true;
         HttpHelperUser.getInstance().delUser(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
+                delUserRequesting = false;
                 ToastUtils.showShort(context,"注销账号成功！");
                 // Logout runs only after the server reports success, right after the toast is
                 // queued.
@@ -152,8 +178,36 @@
 
             @Override
             public void onError(Throwable e) {
-
+                delUserRequesting = false;
+                showDelUserFailed();
             }
         }));
     }
+
+    private void showDelUserFailed() {
+        // No dialog on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (delUserRetries >= MAX_DEL_USER_RETRIES) {
+            ToastUtils.showShort(context, "注销账号失败，请稍后再试");
+            return;
+        }
+        // Same button order as the other dialogs: position 1 retries, position 0 or a dismissed
+        // dialog leaves things as they are.
+        showAlertDialog("注销账号失败，是否重试？", new String[]{"取消", "重试"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                if (position == 1 && !delUserRequesting) {
+                    delUserRetries++;
+                    requestDelUser();
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+
+            }
+        });
+    }
 }
